The medium native ad view owns the media view, but it swallows every playback event. The listener it attaches only writes log lines, so code that shows the ad has no way to react when the video starts, pauses, finishes or goes fullscreen. It cannot, for example, duck other audio, pause its own playback or record completion, and it cannot ask whether the media is playing right now. Callers should be able to receive every playback event themselves and to query the current playback state of the ad on screen. The logging should stay, and existing construction should work unchanged.

Today `findAdView` looks up `nativeAdMedia` after the base has set `adLayout`, then calls `nativeAdMedia.setListener(getMediaViewListener())`. That helper is a private static factory whose anonymous `MediaViewListener` writes one `Log.i` line per callback under `TAG` and does nothing else. The header comment says so in as many words: the listener keeps no fields and changes no view. Every play, pause, volume, fullscreen and completion event therefore ends in logcat and nowhere else.

This is a real gap for a view whose whole point over the small variant is the media view. The holder is built with just an activity, as `new FacebookMediumNativeAdView(activity)` from the state decorator, and nothing on it lets the owner find out what the video is doing. A caller could try to reach into the layout and call `setListener` on the media view itself. That would replace the logging listener, and it depends on internals and on `findAdView` having already run.

I want two things. First, the caller can hand over a listener that receives every event the media view raises. Second, the holder keeps a small amount of playback state that the caller can read at any time. I keep the logging exactly as it is, same tag and same message texts, because other tooling may rely on those lines.

For forwarding, I add a `mediaViewListener` field and a public `setMediaViewListener` setter. I do not install the caller's listener on the media view directly. Instead the internal listener stays the only one attached, and each callback logs first, then updates state, then forwards to the field if it is not null. The field is read when the event fires, not when the listener is created, so the order of calls does not matter. The owner can set its listener before or after `findAdView` runs, and it does not need to know when the base triggers that lookup, which is probably during construction or first inflation. Passing null simply stops forwarding. For this to work, `getMediaViewListener` has to stop being static so the anonymous class can see the instance fields. It is private, so nothing outside depends on the modifier.

Forwarding is one step; it leaves the owner unable to answer "is it playing right now" unless it tracks the events itself. The holder sees every event anyway, so I keep three booleans: `mediaPlaying`, `mediaFullscreen` and `mediaCompleted`. Each gets a public getter. `onPlay` sets playing to true and completed to false, since a replay means the media is no longer finished. `onPause` sets playing to false. `onComplete` sets playing to false and completed to true. `onEnterFullscreen` and `onExitFullscreen` set and clear fullscreen. The background and foreground fullscreen callbacks describe the fullscreen activity moving, not entering or leaving fullscreen, so they only log and forward and leave the flags alone. `onVolumeChange` is forwarded with its float intact, but I do not keep a volume field, because I have no honest starting value to report before the first volume event.

State has to belong to the ad on screen, not to whatever played earlier in the same holder. `inflateAd` is the point where a new ad's text is filled and its views registered, and the existing comment notes the base clears this ad's earlier registration there. So before calling `super.inflateAd()` I reset all three flags to false. A holder reused for a second ad then does not claim the new video is completed or fullscreen just because the previous one was. The reset happens before registration, so any event the SDK raises during or after registration lands on clean state.

On ordering inside each callback: logging comes first so the log line appears even if the caller's listener throws. State is updated before forwarding, so a caller that queries `isMediaPlaying` from inside its own `onPlay` already sees true. I document that order on the setter, because it is the one behaviour a caller might reasonably depend on.

An example with the current code. The user taps play, enters fullscreen, and the video runs to the end. The result is three lines under the class tag: "MediaViewEvent: Play", "MediaViewEvent: EnterFullscreen", "MediaViewEvent: Completed". Afterwards the owner has nothing to query. With the new code the same three log lines still appear. If the owner set a listener, that listener receives onPlay, onEnterFullscreen and onComplete with the same `MediaView` argument. Afterwards `isMediaPlaying()` is false, `isMediaFullscreen()` is true and `isMediaCompleted()` is true.

A second example. The same holder is then given a new ad and `inflateAd` runs. Before this change nothing observable happens beyond refilling the text and re-registration. After it, all three getters report false until the new media raises events, and the caller's listener stays set, because the reset touches only the state flags.

Several comments become false and need mending. The file header says the listener only logs and keeps no fields. The javadoc on `getMediaViewListener` says each callback does nothing but log. The comment in `findAdView` should note that the caller's listener is looked up at event time. The `inflateAd` comment gains a sentence about the reset. The click registration code and the list of clickable views are untouched, and so are the layout id and the existing constructor. The decorator's call still compiles and behaves as before; the only new behaviour a caller notices is the four public methods.

The callbacks almost certainly arrive on the main thread, as view callbacks do, and the getters are meant to be read from there too. So I do not add synchronisation. The fields are plain booleans and a reference, and adding locking would suggest a cross-thread contract the class does not offer.

A test should pin down the following. A forwarded listener receives each of the eight callbacks exactly once, with the same media view. The flags follow the play, pause, complete and fullscreen transitions described above, including completed clearing on a replay. The background and foreground events leave fullscreen unchanged. `inflateAd` clears all three flags without dropping the caller's listener. A null listener causes no failure when events fire. The test should also check that setting the listener before `findAdView` runs still delivers events afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a Facebook native ad in a medium layout that includes a media view. After the base finds
- * the shared views, findAdView also looks up the media view and attaches a listener that only logs
- * playback events; inflateAd fills the shared text and then registers the views so taps on them
- * count as ad clicks. The listener keeps no fields and changes no view.
+ * the shared views, findAdView also looks up the media view and attaches a listener that logs
+ * playback events, keeps track of whether the media is playing, fullscreen or completed, and
+ * forwards every event to a listener the caller may supply; inflateAd resets that state, fills the
+ * shared text and then registers the views so taps on them count as ad clicks. The listener
+ * changes no view.
  */
 package com.aldenex.nativead.adview;
 
@@ -25,11 +27,48 @@
 
     private MediaView nativeAdMedia;
 
+    /** Optional listener supplied by the caller; receives every media event after it is logged. */
+    private MediaViewListener mediaViewListener;
+
+    private boolean mediaPlaying;
+    private boolean mediaFullscreen;
+    private boolean mediaCompleted;
+
     /**
      * Create a new instance of the holder.
      */
     public FacebookMediumNativeAdView(Activity activity) {
         super (activity);
+    }
+
+    /**
+     * Set a listener that is told about every playback event of the media view, after the event has
+     * been logged and the playback state has been updated. Pass {@code null} to stop forwarding.
+     * May be called before or after the ad is shown.
+     */
+    public void setMediaViewListener(MediaViewListener listener) {
+        mediaViewListener = listener;
+    }
+
+    /**
+     * Whether the media view is playing, as last reported by its play, pause and complete events.
+     */
+    public boolean isMediaPlaying() {
+        return mediaPlaying;
+    }
+
+    /**
+     * Whether the media view is in fullscreen, as last reported by its enter and exit events.
+     */
+    public boolean isMediaFullscreen() {
+        return mediaFullscreen;
+    }
+
+    /**
+     * Whether the media of the current ad has played to the end since it was last started.
+     */
+    public boolean isMediaCompleted() {
+        return mediaCompleted;
     }
 
     @Override
@@ -42,10 +81,16 @@
         super.findAdView();
         // Looked up after super.findAdView because adLayout is only set by the base.
         nativeAdMedia = adLayout.findViewById(R.id.native_ad_media);
+        // The caller's listener is read when each event fires, so it may be set at any time.
         nativeAdMedia.setListener(getMediaViewListener());
     }
 
     protected void inflateAd() {
+        // Playback state belongs to the ad being shown, so start clean for each new ad.
+        mediaPlaying = false;
+        mediaFullscreen = false;
+        mediaCompleted = false;
+
         // Text is filled before registration; the base also clears this ad's earlier view
         // registration first.
         super.inflateAd();
@@ -76,48 +121,80 @@
     }
 
     /**
-     * Each callback writes one info line under this class's tag and does nothing else.
-     */
-    private static MediaViewListener getMediaViewListener() {
+     * Each callback writes one info line under this class's tag, updates the playback state, and
+     * then forwards the event to the caller's listener if one is set.
+     */
+    private MediaViewListener getMediaViewListener() {
         return new MediaViewListener() {
             @Override
             public void onVolumeChange(MediaView mediaView, float volume) {
                 Log.i(TAG, "MediaViewEvent: Volume " + volume);
+                if (mediaViewListener != null) {
+                    mediaViewListener.onVolumeChange(mediaView, volume);
+                }
             }
 
             @Override
             public void onPause(MediaView mediaView) {
                 Log.i(TAG, "MediaViewEvent: Paused");
+                mediaPlaying = false;
+                if (mediaViewListener != null) {
+                    mediaViewListener.onPause(mediaView);
+                }
             }
 
             @Override
             public void onPlay(MediaView mediaView) {
                 Log.i(TAG, "MediaViewEvent: Play");
+                mediaPlaying = true;
+                mediaCompleted = false;
+                if (mediaViewListener != null) {
+                    mediaViewListener.onPlay(mediaView);
+                }
             }
 
             @Override
             public void onFullscreenBackground(MediaView mediaView) {
                 Log.i(TAG, "MediaViewEvent: FullscreenBackground");
+                if (mediaViewListener != null) {
+                    mediaViewListener.onFullscreenBackground(mediaView);
+                }
             }
 
             @Override
             public void onFullscreenForeground(MediaView mediaView) {
                 Log.i(TAG, "MediaViewEvent: FullscreenForeground");
+                if (mediaViewListener != null) {
+                    mediaViewListener.onFullscreenForeground(mediaView);
+                }
             }
 
             @Override
             public void onExitFullscreen(MediaView mediaView) {
                 Log.i(TAG, "MediaViewEvent: ExitFullscreen");
+                mediaFullscreen = false;
+                if (mediaViewListener != null) {
+                    mediaViewListener.onExitFullscreen(mediaView);
+                }
             }
 
             @Override
             public void onEnterFullscreen(MediaView mediaView) {
                 Log.i(TAG, "MediaViewEvent: EnterFullscreen");
+                mediaFullscreen = true;
+                if (mediaViewListener != null) {
+                    mediaViewListener.onEnterFullscreen(mediaView);
+                }
             }
 
             @Override
             public void onComplete(MediaView mediaView) {
                 Log.i(TAG, "MediaViewEvent: Completed");
+                mediaPlaying = false;
+                mediaCompleted = true;
+                if (mediaViewListener != null) {
+                    mediaViewListener.onComplete(mediaView);
+                }
             }
         };
     }
